The listing criteria can only hold whole-number coordinates. A city position such as latitude 4.6 has to be rounded or scaled before it can be stored, so the real position is lost. A never-set position also reads as 0, 0, which cannot be told apart from a point that really lies at 0, 0. Callers need a way to store and read coordinates in decimal degrees, with values outside valid latitude and longitude ranges rejected. They also need to know whether a position was given at all. The existing whole-number accessors must keep working as they do today.

The class is a plain holder of criteria values, and the only numeric location data it carries are latitud and longitud, both declared long. The field comment says what that means in practice: a value like 4.6 must be rounded or scaled by the caller before setLatitud, and both coordinates are 0 when never set. So there are two real gaps in the location part of this object. It cannot carry a fractional degree, and it cannot say whether a coordinate was ever given.

Take a caller that holds the latitude 4.6. Today it can only call setLatitud(Math.round(4.6)), which stores 5, and getLatitud then returns 5. The 0.6 is gone for good. A caller could instead scale by some factor and store 4600000, but the object carries no record of that factor, so every reader has to know it by convention. A freshly built instance and one set to the point 0, 0 look identical, because getLatitud and getLongitud both return 0.

The obvious fix is to turn the two fields into double and change getLatitud and getLongitud to return double. I do not want that. Those getters and setters are part of the public surface, and changing a return type breaks source and binary compatibility for anything that calls them. It would also silently change the meaning for a caller that scales its values into a long. So the long accessors keep their exact signatures and their whole-number contract. setLatitud(4600000) must still store 4600000, and getLatitud must still return it.

Instead I keep the long fields and add two double fields, latitudDecimal and longitudDecimal, that hold the exact degrees. New accessors, getLatitudDecimal/setLatitudDecimal and getLongitudDecimal/setLongitudDecimal, work in decimal degrees. The important part is keeping the two representations from drifting apart. setLatitudDecimal stores the exact value and also writes Math.round of it into latitud. setLatitud writes the long and also copies it into latitudDecimal. Whichever setter ran last, getLatitud and getLatitudDecimal describe the same value. I considered keeping only the double and deriving the long on every read. That loses exactness for very large scaled longs, because a double cannot hold every long beyond 2^53. Keeping the long field as the stored value for the long setter avoids that.

With the new lines, setLatitudDecimal(4.6) gives getLatitudDecimal 4.6 and getLatitud 5. That 5 is what a careful caller would have stored by hand today, so long readers see no surprise. setLatitud(4600000) gives getLatitud 4600000 and getLatitudDecimal 4600000.0. That is honest but is only degrees if the caller did not scale, and the javadoc on the decimal getter says so.

Validation belongs only on the decimal path. The long setters today accept any value, and scaled callers depend on that, since 4600000 is far outside any degree range. Adding a check there would break them. The decimal setters are new, so they can have a clear contract. Latitude must lie between LATITUD_MINIMA and LATITUD_MAXIMA, which are -90 and 90 inclusive. Longitude must lie between LONGITUD_MINIMA and LONGITUD_MAXIMA, which are -180 and 180 inclusive. I expose these as public constants so callers can pre-check or show the limits without repeating magic numbers.

The check lives in one private static helper, validarRango, which throws IllegalArgumentException naming the coordinate, the range and the offending value. NaN needs explicit handling: every comparison with NaN is false, so a check written only as "less than minimum or greater than maximum" would let NaN through. The helper tests Double.isNaN first. Positive and negative infinity fall outside the bounds and are rejected by the ordinary comparisons. setLatitudDecimal(95.0) throws with a message containing "latitud fuera de rango [-90.0, 90.0]: 95.0", and setLongitudDecimal(-180.0) is accepted because the bounds are inclusive.

For the "never set" problem I add two booleans, latitudAsignada and longitudAsignada. Every setter, long or decimal, raises the matching flag, and tieneCoordenadas returns true only when both are raised. A fresh instance answers false. After setCoordenadas(0.0, 0.0) it answers true, while getLatitud and getLongitud still return 0. That is exactly the distinction the field comment says is missing today. I track the two flags separately rather than one shared flag. Otherwise a caller that sets only the latitude would be told the position is complete.

setCoordenadas(double, double) sets both decimal values together. It validates both before storing either, so a call like setCoordenadas(4.6, 200.0) throws and leaves the previous latitude untouched. Calling the two decimal setters one after the other could not give that, because the latitude would already be stored when the longitude failed. After validation it delegates to the single-coordinate setters, so rounding and flag handling live in one place. limpiarCoordenadas resets the four values to 0 and lowers both flags. The object can then be reused as criteria without a position, which is otherwise impossible now that "set to 0" and "unset" differ.

Rounding follows Math.round, which rounds halves toward positive infinity. 4.5 becomes 5 and -4.5 becomes -4. That matches what Math.round already does for a caller rounding by hand today. The javadoc on setLatitudDecimal only promises "rounded to the nearest whole number", which stays true. A test should pin the negative half case so nobody later swaps in a different rounding mode unnoticed.

Several comments become false or incomplete and need mending. The header says the class has no validation beyond getter/setter pairs, which is no longer true of the coordinates. I reword it to say that apart from the coordinates it has none, and to describe the two forms a coordinate can take. The field comment about long coordinates is replaced by one that explains the whole-number contract, the decimal fields, the rounding link and the set/unset distinction. The comment before setObne_id_int claims that from there on setters take camelCase parameters and assign without this. setLatitud and setLongitud already used this, and the new coordinate setters do too, so I add an exception for the coordinate setters. Its warning about self-assignment stays as it is.

The other fields, including id with its own 0-means-absent caveat, are left alone. That problem is real but separate, and folding it in would blur the purpose. Nothing here touches serialization or SQL mapping, since the class implements neither, so no stored format changes.

Tests should pin these behaviours. Long round trips stay exact, including a scaled value like 4600000. setLatitudDecimal(4.6) yields getLatitud 5 and getLatitudDecimal 4.6. Bounds are inclusive at plus and minus 90 and plus and minus 180. NaN and infinities are rejected. A rejected setCoordenadas leaves both previous values and flags unchanged. tieneCoordenadas is false on a new instance, false after setting only one coordinate, true after both, and false again after limpiarCoordenadas. Math.round(-4.5) stored through the decimal setter gives -4.

@@ -1,14 +1,25 @@
 /*
- * Plain mutable holder of listing criteria, with no validation or behaviour beyond getter/setter
- * pairs. It groups crit_-prefixed fields for identifier, description, abbreviation, code, status
+ * Plain mutable holder of listing criteria. Apart from the coordinates it has no validation or
+ * behaviour beyond getter/setter pairs. It groups crit_-prefixed fields for identifier, description, abbreviation, code, status
  * and audit values, the country and department names and abbreviations, the id strings
  * depa_id_int, pais_id_int, ciud_id_int, barr_id_int and obne_id_int, and a few location fields.
+ * Coordinates can be given either as whole numbers, as before, or as decimal degrees checked
+ * against the valid latitude and longitude ranges, and the holder knows whether they were set.
  * Unlike CiudadCriterios it implements neither Serializable nor SQLData, so it cannot be sent
  * directly as a JDBC structured type.
  */
 package galileo.base.logistica.common.ciudad;
 
 public class ListaCriterios {
+	/**
+	 * Valid ranges, in decimal degrees and inclusive, for the coordinates given through the
+	 * decimal setters. The long setters are not checked against them.
+	 */
+	public static final double LATITUD_MINIMA = -90.0;
+	public static final double LATITUD_MAXIMA = 90.0;
+	public static final double LONGITUD_MINIMA = -180.0;
+	public static final double LONGITUD_MAXIMA = 180.0;
+
 	/**
 	 * Held as a String like the other *_id_int fields. Only id is numeric.
 	 */
@@ -37,11 +48,18 @@
 	private String codigo_postal;
 	private String descripcion_alterna;
 	/**
-	 * Coordinates are long, so they hold whole numbers only. A value such as 4.6 must be rounded
-	 * or scaled by the caller before setLatitud, and both coordinates are 0 when never set.
+	 * The long coordinates keep their whole-number contract: setLatitud and setLongitud store the
+	 * value as given, so a caller that scales its values keeps working. The decimal setters keep
+	 * the exact degrees in latitudDecimal and longitudDecimal and store the rounded value in the
+	 * long fields, so getLatitud and getLongitud always agree with the last value set either way.
+	 * Both coordinates still read 0 when never set; tieneCoordenadas tells that case apart.
 	 */
 	private long latitud;
 	private long longitud;
+	private double latitudDecimal;
+	private double longitudDecimal;
+	private boolean latitudAsignada;
+	private boolean longitudAsignada;
 	private String obne_id_int;
 	private String componente;
 	private String ciud_id_int;
@@ -96,9 +114,9 @@
 		return obne_id_int;
 	}
 	/**
-	 * From here on, setters take camelCase parameters and assign the field without this. If a
-	 * parameter were renamed to match its field, the line would assign the parameter to itself and
-	 * the field would stay unchanged.
+	 * From here on, apart from the coordinate setters, setters take camelCase parameters and
+	 * assign the field without this. If a parameter were renamed to match its field, the line
+	 * would assign the parameter to itself and the field would stay unchanged.
 	 */
 	public void setObne_id_int(String obneIdInt) {
 		obne_id_int = obneIdInt;
@@ -120,12 +138,77 @@
 	}
 	public void setLatitud(long latitud) {
 		this.latitud = latitud;
+		this.latitudDecimal = latitud;
+		this.latitudAsignada = true;
+	}
+	/**
+	 * Exact latitude in decimal degrees. After setLatitud it is the long value unchanged, which
+	 * is only in degrees if the caller did not scale it.
+	 */
+	public double getLatitudDecimal() {
+		return latitudDecimal;
+	}
+	/**
+	 * Sets the latitude in decimal degrees, between LATITUD_MINIMA and LATITUD_MAXIMA inclusive.
+	 * getLatitud then returns the value rounded to the nearest whole number.
+	 */
+	public void setLatitudDecimal(double latitudDecimal) {
+		validarRango("latitud", latitudDecimal, LATITUD_MINIMA, LATITUD_MAXIMA);
+		this.latitudDecimal = latitudDecimal;
+		this.latitud = Math.round(latitudDecimal);
+		this.latitudAsignada = true;
 	}
 	public long getLongitud() {
 		return longitud;
 	}
 	public void setLongitud(long longitud) {
 		this.longitud = longitud;
+		this.longitudDecimal = longitud;
+		this.longitudAsignada = true;
+	}
+	/**
+	 * Exact longitude in decimal degrees. After setLongitud it is the long value unchanged, which
+	 * is only in degrees if the caller did not scale it.
+	 */
+	public double getLongitudDecimal() {
+		return longitudDecimal;
+	}
+	/**
+	 * Sets the longitude in decimal degrees, between LONGITUD_MINIMA and LONGITUD_MAXIMA
+	 * inclusive. getLongitud then returns the value rounded to the nearest whole number.
+	 */
+	public void setLongitudDecimal(double longitudDecimal) {
+		validarRango("longitud", longitudDecimal, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+		this.longitudDecimal = longitudDecimal;
+		this.longitud = Math.round(longitudDecimal);
+		this.longitudAsignada = true;
+	}
+	/**
+	 * Sets both coordinates in decimal degrees. Both values are checked before either is stored,
+	 * so a rejected pair leaves the previous coordinates in place.
+	 */
+	public void setCoordenadas(double latitudDecimal, double longitudDecimal) {
+		validarRango("latitud", latitudDecimal, LATITUD_MINIMA, LATITUD_MAXIMA);
+		validarRango("longitud", longitudDecimal, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+		setLatitudDecimal(latitudDecimal);
+		setLongitudDecimal(longitudDecimal);
+	}
+	/**
+	 * True once both coordinates have been set, through either setter, even if a value is 0.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudAsignada && longitudAsignada;
+	}
+	/**
+	 * Returns both coordinates to 0 and marks them as not set.
+	 */
+	public void limpiarCoordenadas() {
+		this.latitud = 0;
+		this.longitud = 0;
+		this.latitudDecimal = 0;
+		this.longitudDecimal = 0;
+		this.latitudAsignada = false;
+		this.longitudAsignada = false;
 	}
 	public String getBarr_id_int() {
 		return barr_id_int;
@@ -199,4 +282,9 @@
 	public void setCrit_usuario(String critUsuario) {
 		crit_usuario = critUsuario;
 	}
+	private static void validarRango(String nombre, double valor, double minimo, double maximo) {
+		if (Double.isNaN(valor) || valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(nombre + " fuera de rango [" + minimo + ", " + maximo + "]: " + valor);
+		}
+	}
 }
